The favourites tests only check what the toasts say. They never check that the store agrees with the screen, except for the final count in the limit test. Nothing shows what happens once the list is full and the user removes a song. Removing should still work at the limit, and it should free the slot so a song that was just refused can be added. Without a test, a limit check that also blocks removals, or that counts wrongly after one, would go unnoticed. The tests should cover this and tie the UI toggles to the stored count.

The first test toggles Favourite on songs 1, 2 and 3 of the Marathi bhajans list, then toggles #2 off. It checks the add and remove toasts and then the texts on the favourites screen. The second test fills DatabaseHelper_Favourites directly with AppConstants.iFavSongsLimit songs, each of which must return true from addSong. It then taps Favourite once from the screen and expects "Unable to add Song to Favourites", with the stored count still at the limit. Between them they cover adding, removing and refusal at the limit. They do not cover the path back from the limit.

That path is where a limit check tends to go wrong. A guard written as "size >= limit, refuse" could sit in front of the whole toggle, not just the add branch. In that case a user with a full list could never remove anything from the song list. A removal could also fail to lower the count the helper reports. Then a song refused a moment earlier would still be refused after a slot had been freed. Neither case is pinned down today. The first test shows that a second tap on a favourited song removes it, but only far below the limit.

I want a third test that brings the list to the limit through the screen itself. I fill the store to one below the limit. The first Favourite tap then takes the last slot and must say "Song Added to Favourites", with the count now exactly at the limit. A tap on Favourite #2 must be refused with "Unable to add Song to Favourites". Another tap on Favourite, the song that filled the list, must say "Song Removed from Favourites" and bring the count to one below the limit. Favourite #2 must then go in, with "Song Added to Favourites" and the count back at the limit.

Take the limit as an example. Say it is 10. The helper fills nine songs, and the first tap makes ten. The #2 tap is refused at ten. The removal drops to nine, and the retried #2 brings it back to ten. With a guard that blocks removals at the limit, the removal step shows the refusal toast and the test fails there. With a count that does not drop, the test fails on the count check right after the removal.

Filling the store is now needed twice with different counts. So I move the loop from the second test into a private static helper that takes the DatabaseHelper_Favourites and a count. It keeps the same titles "Song i", the same media links and the same assertTrue on every addSong. The second test calls it with AppConstants.iFavSongsLimit and behaves as it does now. Its comment about each add returning true stays correct. I prefer this to copying the loop, because a change to the shape of the seeded songs then happens in one place. I also prefer it to seeding the third test to the full limit and removing one seeded song directly. The helper exposes no remove call that the file already uses, and the point is that removal works from the screen.

The first test gets a smaller sharpening. After #2 is toggled off, I open a DatabaseHelper_Favourites on device.application() and assert that getAllSongs() holds exactly 2 songs. The test already starts from an empty store, as the FavouritesNotAvailable toast shows. So three adds and one removal must leave two rows. This ties the toasts to what is stored before the favourites screen is read. Today a stale or duplicated row could slip past, because the screen check only uses contains.

The test depends on a few things I have not checked. The second test already reads getAllSongs() right after a tap, so store writes are probably synchronous under Robolectric, and the new count checks can follow each tap directly. Tapping "Favourite" again after it filled the list should act on the same song, as the repeat tap on #2 does in the first test. If iFavSongsLimit were 0, limit minus one would be negative. The helper loop would simply not run, and the first tap would be refused, which would show up plainly as a failure. The real limit is probably well above that.

Nothing outside the test class changes. No production names are touched, and the second test keeps every check it has. The header comment describes two tests, so it needs to mention the store count in the first one and describe the third.

The new test fixes the order add, refuse, remove, add, with the count at each step: limit, limit, limit minus one, limit. That is the behaviour the list should keep as the limit logic changes.

@@ -1,8 +1,10 @@
 /*
  * Covers favourites, first through the Marathi bhajans list and the favourites screen, then
  * against the limit AppConstants.iFavSongsLimit. The first test toggles songs with the Favourite
- * buttons and checks the list and playback from it. The second fills the store directly through
- * DatabaseHelper_Favourites and shows that one more add from the screen is refused.
+ * buttons and checks the stored count, the list and playback from it. The second fills the store
+ * directly through DatabaseHelper_Favourites and shows that one more add from the screen is
+ * refused. The third reaches the limit from the screen and shows that removing a song is still
+ * allowed there and frees its slot for a song that was just refused.
  */
 package com.brabelor.musiclib.helper;
 
@@ -41,6 +43,9 @@
         assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
         device.tap("Favourite #2");
         assertEquals("Song Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // The store agrees with the toasts: three adds and one removal leave two songs.
+        DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(device.application());
+        assertEquals(2, favourites.getAllSongs().size());
 
         device.tap("Favourites");
         List<String> texts = screenTexts();
@@ -61,16 +66,43 @@
         DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(device.application());
         // Fills the store exactly up to the limit. Each add returns true, so the tap below is the
         // first add over the limit.
-        for (int i = 1; i <= AppConstants.iFavSongsLimit; i++) {
-            AudioCls song = new AudioCls();
-            song.setStrTitle("Song " + i);
-            song.setStrSLink("http://localhost:8765/media/song_" + i + ".mp3");
-            assertTrue(favourites.addSong(song));
-        }
+        fillFavourites(favourites, AppConstants.iFavSongsLimit);
         device.tap("Sai Marathi Bhajans");
         device.tap("Favourite");
         assertEquals("Unable to add Song to Favourites", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the stored count exactly at the limit.
         assertEquals(AppConstants.iFavSongsLimit, favourites.getAllSongs().size());
     }
+
+    @Test
+    public void removingAFavouriteFromAFullListMakesRoomForAnother() throws Exception {
+        startServer("version.json");
+        openHome();
+        DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(device.application());
+        // Leaves one free slot, which the first tap below takes, so the list is then full.
+        fillFavourites(favourites, AppConstants.iFavSongsLimit - 1);
+        device.tap("Sai Marathi Bhajans");
+        device.tap("Favourite");
+        assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.iFavSongsLimit, favourites.getAllSongs().size());
+        device.tap("Favourite #2");
+        assertEquals("Unable to add Song to Favourites", ShadowToast.getTextOfLatestToast());
+        // Removing is still allowed on a full list and frees the slot for the refused song.
+        device.tap("Favourite");
+        assertEquals("Song Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.iFavSongsLimit - 1, favourites.getAllSongs().size());
+        device.tap("Favourite #2");
+        assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.iFavSongsLimit, favourites.getAllSongs().size());
+    }
+
+    // Adds songs 1 to count straight to the store, asserting that every add succeeds.
+    private static void fillFavourites(DatabaseHelper_Favourites favourites, int count) {
+        for (int i = 1; i <= count; i++) {
+            AudioCls song = new AudioCls();
+            song.setStrTitle("Song " + i);
+            song.setStrSLink("http://localhost:8765/media/song_" + i + ".mp3");
+            assertTrue(favourites.addSong(song));
+        }
+    }
 }
